Chat messages that arrive while no room screen is registered are lost: the room manager passes each one to whoever is listening at that moment and keeps nothing. Someone who closes the room screen while staying in the room therefore cannot get back what was said meanwhile. The room's latest messages should stay available, oldest first and in bounded number, until the user leaves the room.

Today `dispatchMessage` only hands the message to `notifyListeners`, which runs `listeners.forEach(block)` on the UI thread. If three messages arrive while `listeners` is empty, the loop does nothing three times and the messages are gone. I know that the room view model unregisters itself from the manager, so a room can plausibly be held with no chat listener. The manager already remembers the last sound level per seat in `volumes`, but it has no equivalent for messages.

I want the manager to hold the history, because it outlives the screens. I add a `recentMessages` queue with a limit of 100 and a `fetchRecentMessages` function that returns a copy, oldest first. The alternative is to replay old messages through a new listener's `dispatchMessage` callback, but a listener could not tell a replayed message from a live one, and some messages probably trigger effects that should happen only once. With a separate function, existing listeners get exactly the callbacks they get now, and a screen that wants the history asks for it. The screen still has to make that call, so this change only provides the data.

Threading decides where the message is stored. A provider may report from a background thread, so I store the message inside `ThreadUtils.runOnUiThread`, in the same block that notifies the listeners. If storing and notifying were two separate posts, a screen could register and read the history between them, and then receive the same message again through the callback. With one block, a screen that registers and reads within a single main-thread step sees each message either in the history or as a callback, never both. The nested `notifyListeners` call is already on the main thread at that point, so it runs immediately.

The history belongs to one room, so `reset` has to empty it next to `volumes.clear()`. That clearing also goes through `runOnUiThread`, which keeps the queue confined to the main thread even if `reset` is called from elsewhere. A message posted just before `reset` could still run after the clearing, so I store only while `chatRoomEntity` is not null; the listeners still receive such a message as before. Whether the user's own sent texts also pass through `dispatchMessage` still has to be checked, because otherwise they would be missing from the history.

Tests should pin down the order, the limit and the clearing. Three messages A, B and C dispatched in a held room without listeners should come back as A, B, C, where today nothing can be retrieved. After 101 messages, the result should hold 100 entries, starting with the second message. After `reset`, the result should be empty, while a list fetched earlier keeps its contents because it is a copy. A registered listener should still receive each message exactly once.

@@ -53,6 +53,14 @@
     /** Last sound level per mic seat. */
     private val volumes = HashMap<Int, Float>()
 
+    /** How many messages recentMessages holds at most. */
+    private val recentMessageLimit = 100
+
+    /**
+     * The latest messages of the current room, oldest first. Only touched on the main thread.
+     */
+    private val recentMessages = ArrayDeque<ChatRoomMessageEntity>()
+
     private var chatRoomEntity: ChatRoomEntity? = null
     /**
      * The server-side room id. leaveRoom sends the leave request only when this parses as an Int.
@@ -185,6 +193,12 @@
     /** The user on seat [index], or null while the seat is empty. */
     fun getMicUserContainer(index: Int): ChatRoomUserContainerEntity? = nimProvider.getMicEntity(index)?.roomUser
 
+    /**
+     * The latest messages received in the current room, oldest first, including those that arrived
+     * while no listener was registered. Call it on the main thread; the returned list is a copy.
+     */
+    fun fetchRecentMessages(): List<ChatRoomMessageEntity> = recentMessages.toList()
+
     /** Leaves both channels and forgets the room, without telling the server. */
     fun reset() {
         // Order: leave IM, leave audio, pause music, then clear local state. Listeners are not
@@ -193,6 +207,7 @@
         zegoProvider.leaveRoom()
         musicPlayer.pause()
         volumes.clear()
+        ThreadUtils.runOnUiThread { recentMessages.clear() }
         onlineCount = 0
         chatRoomEntity = null
         roomId = null
@@ -255,7 +270,16 @@
     }
 
     override fun dispatchMessage(message: ChatRoomMessageEntity) {
-        notifyListeners { it.dispatchMessage(message) }
+        // Storing and notifying share one main-thread block, so a screen that registers and reads
+        // the recent messages in one go never gets the same message twice.
+        ThreadUtils.runOnUiThread {
+            // A message that arrives after the room was left is passed on but not kept.
+            if (chatRoomEntity != null) {
+                if (recentMessages.size >= recentMessageLimit) recentMessages.removeFirst()
+                recentMessages.addLast(message)
+            }
+            notifyListeners { it.dispatchMessage(message) }
+        }
     }
 
     override fun updateMessageStatus(success: Boolean, message: ChatRoomMessageEntity) {
